Impression trackers for MoPub native ads get lost whenever delivery does not work on the first try. If a tracker request fails, for example because of a timeout or a server error, it is logged and forgotten. If the device is offline when the impression is reported, nothing is sent at all. Either way the impression is never counted on the MoPub side.

Reporting should survive short outages. A failed tracker URL, or one that could not be sent because there was no network, should be tried again a small, bounded number of times after a growing delay before it is given up.

Today `dispatchImpressions` checks the network once. If there is no connection, it logs a message and returns without touching the trackers. If there is a connection, it walks the `impressionTrackers` array and hands each URL to `sendImpressionRequest`. That method builds an `AdRequest` whose listener only logs on success or failure. Nothing ever looks at a URL a second time. So the first missed signal is final, whether it comes from a Volley error or from the offline check, and on a flaky mobile connection a good share of real impressions never reach the tracker.

I want every URL to keep its own small retry budget. A failed request should be sent again after a delay that grows with each attempt. When the reporter is offline at dispatch time, it should schedule the first try for later instead of dropping the URLs. After a fixed number of further attempts the URL is dropped, with a log line saying so. The header comment of the class currently says "there is no retry" and that offline means nothing is sent, so it has to be rewritten to match.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Volley listener callbacks already run on the main thread, and a main-looper handler can be created from any thread, so the reporter keeps working wherever `ImpressionTask` calls it from. Posting the next attempt from the error callback needs no new thread and no executor. It also keeps the whole mechanism inside this class.

I considered leaning on Volley's own `RetryPolicy` on the `AdRequest`. I decided against it. It retries only on timeouts and only back to back, so it does nothing for the offline case, which is probably the most common way impressions get lost here. It would also leave offline handling and error handling as two unrelated paths. Doing the retry in this class lets one method, `scheduleRetry`, serve both.

`sendImpressionRequest` gets an `attempt` argument, and its error callback calls `scheduleRetry(data, requestUrl, attempt)`. `scheduleRetry` gives up once `attempt >= MAX_RETRY_COUNT`. Otherwise it posts a runnable after `RETRY_DELAY_MS * (attempt + 1)`. With the values I pick, 2 and 5000 ms, that means at most three sends per URL: the original plus two retries, 5 s and 10 s apart. When the runnable fires, it checks the network again. If still offline, it calls `scheduleRetry` with the incremented attempt instead of sending, so waiting for the network also uses up the budget and can never loop forever.

In `dispatchImpressions` the network check becomes a boolean taken once before the loop, and the loop no longer sits in an `else`. The offline log message keeps its exact text. The JSON parsing happens in both cases. Each URL is then either sent with attempt 0 or passed to `scheduleRetry` with attempt 0. The behaviour on a `JSONException` stays the same: the loop stops, and earlier entries still go out. Their requests are now either queued or scheduled, so the comment there needs a small correction to say so. The null checks and the "数据异常" branch stay as they are.

Take an array of two URLs while online, where the first server answers with an error. Today two requests go out, the first logs "fail to report", and that is the end of it. With the new code the same two requests go out at attempt 0. The failing one is resent at attempt 1 after 5000 ms. If that fails too, it is resent at attempt 2 after another 10000 ms. A third failure logs the give-up line. The second URL succeeds once and is left alone.

Now take the same array while offline. Today one log line is written and nothing is sent. With the new code the log line is written, and both URLs are scheduled for 5000 ms later. If the network is back by then, both are sent with attempt 1. If it is still down, each is rescheduled at attempt 2 for 10000 ms later, and if it is still down then, both are dropped.

There are some edge cases. The `ImpressionData` and URL are captured by the runnable, and the pending posts keep the reporter and its `mContext` alive for at most about 15 seconds per URL. `ImpressionTask` probably passes an application context, but that is worth checking. The bound on that lifetime is also the reason the budget stays small. A successful retry just logs success, as the first attempt does. `reportImpression` keeps its signature and its silent handling of null data, so `ImpressionTask`'s single call is unaffected. No request format or tracker URL changes, only how often and when a URL is sent.

A test should pin down four things. A URL that keeps failing is sent exactly `MAX_RETRY_COUNT + 1` times and then given up. A URL that succeeds on the first try is sent exactly once. An offline dispatch sends nothing immediately and sends each URL once connectivity returns within the window. A `JSONException` at some index still stops the loop, while the entries before it are still sent or scheduled. With Robolectric the main looper can be advanced by the delays to check the 5000 ms and 10000 ms spacing.

@@ -1,13 +1,16 @@
 /*
  * Sends one request through the MoPub networking queue for each URL in an ImpressionData's
  * impressionTrackers JSON array. reportImpression ignores null data, and dispatching needs
- * non-null trackers. Network availability is checked once before the loop, and when offline
- * nothing is sent and a message is logged. Each request's listener only logs success or failure,
- * and there is no retry.
+ * non-null trackers. Network availability is checked once before the loop; when offline a
+ * message is logged and every URL is scheduled for a delayed retry instead of being sent.
+ * A failed request is retried after a growing delay, up to MAX_RETRY_COUNT more times, and a
+ * retry that still finds no network counts as an attempt. After the last attempt the URL is dropped.
  */
 package com.duapps.ad.mopub.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.base.AdLog;
 import com.duapps.ad.base.NetworkUtils;
@@ -29,6 +32,9 @@
 
     private Context mContext = null;
     private static final String TAG = ImpressionReporter.class.getSimpleName();
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ImpressionReporter(Context context) {
         mContext = context;
@@ -44,14 +50,17 @@
      * 上报展示数据
      * @param data 展示数据
      * @param requestUrl 请求链接
+     * @param attempt 已重试次数, 首次发送为0
      */
-    private void sendImpressionRequest(final ImpressionData data, final String requestUrl) {
+    private void sendImpressionRequest(final ImpressionData data, final String requestUrl,
+                                       final int attempt) {
         // The ad unit id comes from the data, and every tracker URL becomes its own AdRequest.
         AdRequest request = new AdRequest(requestUrl, AdFormat.NATIVE, data.adUnitId, mContext,
                 new AdRequest.Listener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         AdLog.debug(TAG, "Mopub Impression fail to report requestURL: " + requestUrl);
+                        scheduleRetry(data, requestUrl, attempt);
                     }
 
                     @Override
@@ -63,27 +72,57 @@
     }
 
     /**
+     * 延迟重试上报, 超过最大重试次数后放弃
+     * @param data 展示数据
+     * @param requestUrl 请求链接
+     * @param attempt 已重试次数
+     */
+    private void scheduleRetry(final ImpressionData data, final String requestUrl, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            AdLog.debug(TAG, "Mopub Impression give up reporting requestURL: " + requestUrl);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!NetworkUtils.checkNetWork(mContext)) {
+                    AdLog.debug(TAG, "Mopub Impression retry without network requestURL: " + requestUrl);
+                    scheduleRetry(data, requestUrl, nextAttempt);
+                    return;
+                }
+                AdLog.debug(TAG, "Mopub Impression retry " + nextAttempt + " requestURL: " + requestUrl);
+                sendImpressionRequest(data, requestUrl, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
+    /**
      * 上报Impression数据
      * @param data 展示数据
      */
     private void dispatchImpressions(ImpressionData data) {
         if (data != null && data.impressionTrackers != null) {
-            if (!NetworkUtils.checkNetWork(mContext)) {
+            boolean online = NetworkUtils.checkNetWork(mContext);
+            if (!online) {
                 AdLog.debug(TAG, "Mopub MopubImpressionReporter.taskRequest(), 上报MoPub展示无网络!");
-            } else {
-                JSONArray json_urls = data.impressionTrackers;
-                try {
-                    int length = json_urls.length();
-                    // A JSONException at any index stops the loop. Requests for earlier indices
-                    // are already queued and still go out.
-                    for (int i = 0; i < length; i++) {
-                        String requestURL = json_urls.getString(i);
-                        AdLog.debug(TAG, "Mopub Impression requestURL: " + requestURL);
-                        sendImpressionRequest(data, requestURL);
+            }
+            JSONArray json_urls = data.impressionTrackers;
+            try {
+                int length = json_urls.length();
+                // A JSONException at any index stops the loop. Requests for earlier indices
+                // are already queued or scheduled and still go out.
+                for (int i = 0; i < length; i++) {
+                    String requestURL = json_urls.getString(i);
+                    AdLog.debug(TAG, "Mopub Impression requestURL: " + requestURL);
+                    if (online) {
+                        sendImpressionRequest(data, requestURL, 0);
+                    } else {
+                        scheduleRetry(data, requestURL, 0);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } else {
             AdLog.debug(TAG, "Mopub MopubClickReporter.taskRequest(), 上报MoPub展示数据异常!");
